The confirmation dialog keeps its button texts in the arguments, but its Yes/No listeners live only in fields. When the screen rotates or the process is restored, the dialog comes back showing the same question, yet pressing Yes or No only dismisses it and nobody learns the answer. The answer should still reach whoever asked: the target fragment, the parent fragment or the activity, when it implements a result callback. Listeners set directly keep taking priority. Dismissing with back or an outside tap should count as No, like the close icon.

Today the dialog puts its title, message and both button texts into the arguments Bundle and reads them back in onCreate, so they survive a restore. The two listeners, mNegativeOnClickListener and mPositiveOnClickListener, are plain fields set after newInstance. The comment on those fields says as much. When the fragment manager rebuilds the fragment after a configuration change, it uses the no-argument constructor and restores the arguments. The fields start out null again, and nothing ever sets them a second time.

The consequence shows in onClick. Take a confirmation created with the text "Удалить событие?" and a positive listener, as the event dialog does when deleting. Before rotation, tapping the positive button calls mPositiveOnClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) and then dismiss(). After rotation the same question is on screen with the same button texts, but the null check on mPositiveOnClickListener fails, so only dismiss() runs. The user confirms a deletion and nothing is deleted. Their answer is silently lost.

Serialising a listener cannot work, because anonymous DialogInterface.OnClickListener instances capture their enclosing object. The usual Android answer is to route the result to a host that the framework itself restores. The fragment manager keeps the target fragment set with setTargetFragment across recreation, along with its request code. It restores the parent fragment for child fragments, and the activity is always reachable. So the dialog needs a small callback type that such a host can implement, and a lookup that finds it at the moment a result is produced.

I define a nested public interface, OnConfirmResultListener, with one method that receives the ConfirmDialog itself and the which value. Passing the dialog, not just a code, lets a host with several confirmations tell them apart by getTag() or getTargetRequestCode(). Both are already kept by the framework, so I do not need a request code argument of my own. I would also need no extra factory overload, and the existing newInstance signatures stay untouched. A separate method per button was possible, but the DialogInterface constants already express positive and negative. Keeping which mirrors the existing listener signature, so callers can move code between the two styles easily.

The lookup order is target fragment, then parent fragment, then activity. The target is the most explicit choice a caller can make, so it wins. A dialog shown from getChildFragmentManager naturally belongs to its parent. The activity is the last resort. Each step is an instanceof check, so a host that does not implement the interface is simply skipped. If none match, the lookup returns null and the result is dropped, exactly as today when no listener is set.

Precedence between the two mechanisms matters for existing callers. The event dialog sets positive listeners directly and relies on them firing. So a listener set on the instance must always win, and the host is consulted only when the matching field is null. In practice that means the fields are used on first display and the host after a restore. A caller that sets both gets exactly one notification per click, never two. I put this choice in a single private method, deliverResult(which), that picks the field for the given which and falls back to findResultHost(). Both onClick branches then shrink to one call each, with dismiss() still at the end as before.

The cancel path is the other gap in how results are delivered. DialogFragment is cancelable by default, so back and a tap outside the window close the dialog without going through onClick. Today neither listener hears about it. The close icon already counts as negative, so a cancel is the same gesture in spirit. I override onCancel(DialogInterface), call super first, then deliverResult(DialogInterface.BUTTON_NEGATIVE). This is a behaviour change that callers can notice: a negative listener, or a host, now hears about a cancel. The event dialog only registers positive listeners, so it is unaffected.

I checked that cancel and the buttons cannot both report. onClick ends in dismiss(), and a dismiss is not a cancel, so onCancel does not fire after a button press. When the fragment is torn down for rotation, the framework dismisses the dialog rather than cancelling it. So a rotation does not produce a spurious negative result either. The only way into onCancel is the user backing out.

getDialog() is still non-null inside onCancel and onClick, so the field listener keeps receiving the same DialogInterface it gets today. The host callback gets the fragment instead, which is more useful for a host because it carries the tag and request code. Both are called before the dialog goes away, preserving the current order in which the listener runs first and the dismissal follows.

Several comments become wrong and need mending. The file header says onClick reports the pressed button to its listener. It now reports to the listener or to the host, and cancelling counts as negative. The field comment explains that the listeners are field-only; it should go on to say why that loses them on recreation and where the result goes instead. The javadoc on setNegativeOnClickListener says that when it is unset, negative and close clicks only dismiss. That is no longer true when a host implements the interface, and cancelling now belongs to the same path. The onClick javadoc needs the same correction.

For imports, I add android.support.v4.app.Fragment because findResultHost holds getTargetFragment() and getParentFragment() in local variables of that type. The activity check uses getActivity() directly in an instanceof, so no FragmentActivity import is needed. Everything else I call is already used in the file or belongs to the support DialogFragment it extends.

Edge cases: a target fragment that has been removed is probably cleared by the fragment manager, so getTargetFragment() returns null and the lookup moves on. A host implementing the interface on both the target and the activity only hears from the target. If arguments are missing, the texts stay null as before. Result delivery does not depend on them. Hosts that care only about one answer simply ignore the other which value.

Tests should pin down several behaviours. With a positive listener set, pressing the positive button calls that listener once and not the host. After recreation, with no listener set and a target fragment implementing the interface, the positive button delivers BUTTON_POSITIVE to the target with the same dialog instance. The close icon and the negative button both deliver BUTTON_NEGATIVE. A cancel delivers BUTTON_NEGATIVE exactly once. A button press followed by the dismissal does not also trigger the cancel path. With no listener and no implementing host, every click still just dismisses.

@@ -2,7 +2,11 @@
  * Confirmation dialog with a title, a message and two buttons whose texts come from the arguments
  * Bundle. Callers create it through newInstance, attach optional negative and positive listeners,
  * then show it. onCreate reads the texts, onCreateView binds them, and onClick reports the pressed
- * button to its listener before dismissing.
+ * button to its listener, or to the OnConfirmResultListener host when no listener is set, before
+ * dismissing. Because the listeners live only in fields, a host that must still get the answer after
+ * the fragment is recreated implements OnConfirmResultListener as the target fragment, the parent
+ * fragment or the activity. Cancelling the dialog (back press, touch outside) counts as a negative
+ * answer.
  */
 package com.norradex.inforino.core.dialogs;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,21 @@
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the host that should receive the result when no listener is set on the
+     * instance, for example after the dialog has been recreated on a configuration change. The
+     * host is looked up as the target fragment, then the parent fragment, then the activity. The
+     * dialog itself is passed so the host can tell several confirmations apart by getTag() or
+     * getTargetRequestCode().
+     */
+    public interface OnConfirmResultListener {
+        /**
+         * @param dialog the confirmation that produced the result
+         * @param which  DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onConfirmResult(ConfirmDialog dialog, int which);
+    }
+
     private static final String ARG_DIALOG_TITLE = "ARG_DIALOG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_NEGATIVE_BTN = "ARG_NEGATIVE_BTN";
@@ -38,7 +58,9 @@
     private String mPositive;
     /**
      * Listeners are held only in fields, unlike the texts, which are stored in the arguments
-     * Bundle.
+     * Bundle, so they are lost when the fragment is recreated after a configuration change or a
+     * process restore. In that case the result goes to the OnConfirmResultListener host instead;
+     * see findResultHost.
      */
     private DialogInterface.OnClickListener mNegativeOnClickListener;
     private DialogInterface.OnClickListener mPositiveOnClickListener;
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Optional; when unset, negative and close clicks only dismiss.
+     * Optional; when unset, negative and close clicks as well as cancelling go to the
+     * OnConfirmResultListener host if there is one, and otherwise only dismiss.
      */
     public void setNegativeOnClickListener(DialogInterface.OnClickListener negativeOnClickListener) {
         mNegativeOnClickListener = negativeOnClickListener;
@@ -139,21 +162,66 @@
     }
 
     /**
-     * The close icon and the negative button both report BUTTON_NEGATIVE. The listener runs first,
-     * and the dialog is then dismissed after any of the three buttons, whether or not a listener
-     * is set.
+     * The close icon and the negative button both report BUTTON_NEGATIVE. The result goes first to
+     * the listener set on this instance or, when none is set, to the host found by
+     * findResultHost. The dialog is then dismissed after any of the three buttons, whether or not
+     * anyone received the result.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_close || v.getId() == R.id.dialog_negative_button) {
-            if (mNegativeOnClickListener != null) {
-                mNegativeOnClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-            }
+            deliverResult(DialogInterface.BUTTON_NEGATIVE);
         } else if (v.getId() == R.id.dialog_positive_button) {
-            if (mPositiveOnClickListener != null) {
-                mPositiveOnClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-            }
+            deliverResult(DialogInterface.BUTTON_POSITIVE);
         }
         dismiss();
     }
+
+    /**
+     * Back press and touches outside the window cancel the dialog; this counts as a negative
+     * answer, the same as the close icon. A dismiss after a button click is not a cancel, so the
+     * result is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * A listener set on this instance takes precedence; the host is used only when the matching
+     * listener is unset, so each result is delivered at most once.
+     */
+    private void deliverResult(int which) {
+        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? mPositiveOnClickListener : mNegativeOnClickListener;
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+            return;
+        }
+        OnConfirmResultListener host = findResultHost();
+        if (host != null) {
+            host.onConfirmResult(this, which);
+        }
+    }
+
+    /**
+     * Looks for a host that survives recreation: the target fragment, then the parent fragment,
+     * then the activity. Returns null when none of them implements OnConfirmResultListener.
+     */
+    @Nullable
+    private OnConfirmResultListener findResultHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmResultListener) {
+            return (OnConfirmResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmResultListener) {
+            return (OnConfirmResultListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmResultListener) {
+            return (OnConfirmResultListener) getActivity();
+        }
+        return null;
+    }
 }
